When a VIP push arrives in the background, the notification shows the same long numbered text that the details page uses. On the one line a notification usually has, that shows little beyond the first entry, and its count is always 1. Make the notification readable at a glance. For several messages it should say how many there are and which kinds, with a count for any kind that occurs more than once. For a single message it should show just that message's content. The notification's count should match the messages in the push. The details page and the in-app alert must keep the full text.

The notification is built from the Intent alone: setLatestEventInfo receives the "title" extra as its heading and the "msg" extra as its text. That second extra is, as far as I can tell, the info string that showAlertMessages grows in its loop, and that string is written for a full page. Each entry is a number, a title, a line break, the content indented by eight spaces and then a blank line. A collapsed notification row usually has space for one line, so the layout works against it.

Take a push with two messages of types 1 and 3, and call their titles T1 and T3. Today the notification text is "1. T1", a line break, the first content after eight spaces, a blank line, then "2. T3" and the second content. On a single row the reader probably gets T1 and perhaps the start of its content, with no sign that a second message exists. The heading does not help much either, because for several messages it is probably a generic one.

The count does not fill that gap. The notification object is newly created just before its fields are set, so number += 1 always ends at 1, whether the push holds one message or ten. The size of the message list is known where the notification is requested, but only the Intent is handed over. The need is therefore to carry two more facts to the notification: a short text and the number of messages.

With the new lines the same two-message push gives "共2条：T1、T3" and a number of 2. If the push holds three messages, two titled T1 and one titled T3, the text is "共3条：T1(2)、T3" and the number is 3. Titles are listed in the order they first occur, which follows the order of the numbered text, and a count in brackets appears only where a title occurs more than once. Without that grouping, a push with five messages of one kind would repeat one title five times and waste the row again.

A single message deserves its own treatment. Today its text starts with "1. " and the title, which is most likely what the heading already says, and the content comes only after that. A summary saying there is one message of that kind would be just as redundant, so in this case I use the trimmed content and nothing else. Its number stays 1, as it is now. If the content is blank, the text line is blank too, which I accept because the heading still names the message.

The tempting shortcut is to shorten info itself, or to overwrite the "msg" extra before notifying. I reject both, because the same Intent serves as the notification's contentIntent and is also what sendToHandler receives for the foreground alert. The details page needs the full text once the user taps. Passing the summary and the count as parameters of showVipNotification keeps the Intent's extras exactly as they are, and since that method is private, no other class is affected by its new signature.

For the kinds I could map type ids to titles a second time in the summary code, but two mappings can drift apart. By the time the loop appends a message's content, the title for that message should already be in the Intent's "title" extra, so I read it back there and count it. That relies on every branch before that point storing a title, which I still want to check over the whole switch. Any types that share a fallback title are then simply counted together, which matches what the reader would see in the numbered text.

A LinkedHashMap suits the counting because it keeps insertion order; a plain HashMap would list the kinds in an arbitrary order. The text itself is put together in a small private method, buildNotificationSummary, which depends only on the messages and the counts. It is called only in the branch that shows a notification, so the foreground branch does no extra work beyond the counting in the loop. The comment beside number has to change as well, since it explains why the value is always 1. Counts still do not add up across pushes, and I keep that remark.

The query task calls showAlertMessages with its result, and that method keeps its signature and its handling of an empty or null list, so the task needs no change. I leave the ticker text, sound, vibration and notification id alone, because none of them is part of the readability problem.

A test should pin down the text for one message, for two different kinds and for a repeated kind, including the order of the titles and the absence of brackets for a count of one. It should also check that number equals the size of the list, and that the Intent behind the notification still carries the complete numbered text under "msg". That last check matters most, because a later simplification could easily put the summary into the Intent and quietly empty the details page.

@@ -32,7 +32,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalDb;
 
@@ -154,6 +156,9 @@
 		// With messages of types 1 and 3, info reads "1.  " plus the Msg_1 title, the first
 		// content, then "2.  " plus the Msg_3 title and the second content.
 		String info = "";
+		// How often each title occurs, in order of first appearance; only the notification's
+		// summary uses it.
+		Map<String, Integer> titleCounts = new LinkedHashMap<String, Integer>();
 		// A null or empty list neither shows nor sends anything.
 		if (messages != null && messages.size() > 0) {
 			for (int i = 0; i < messages.size(); i++) {
@@ -217,6 +222,10 @@
 				// Each entry is "n.  title", then the content indented by eight spaces, then a
 				// blank line.
 				info +="        "+message.getContent().trim()+"\n\n";
+				// The switch has just stored this message's title in the intent.
+				String title = intent.getStringExtra("title");
+				Integer count = titleCounts.get(title);
+				titleCounts.put(title, count == null ? 1 : count + 1);
 				
 			}
 			
@@ -233,7 +242,9 @@
 			if(isAppInForeground()){  //判断app 在前台
 				sendToHandler(intent);
 			}else{
-				showVipNotification(intent);
+				// The summary stays out of the intent, so the details page keeps the full text.
+				String summary = buildNotificationSummary(messages, titleCounts);
+				showVipNotification(intent, summary, messages.size());
 			}
 		}
 		
@@ -252,10 +263,41 @@
 		}
 
 	 /**
+	  * 生成通知栏摘要
+	  * One message gives its own content; several give the total and the titles, with a count
+	  * after each title that occurs more than once, such as "共3条：A(2)、B".
+	  * @param messages at least one message
+	  * @param titleCounts occurrences of each title, in display order
+	  * @return
+	  */
+	 private String buildNotificationSummary(List<AlertMessage> messages, Map<String, Integer> titleCounts) {
+		 // The notification's heading already names the type of a single message.
+		 if (messages.size() == 1) {
+			 return messages.get(0).getContent().trim();
+		 }
+		 StringBuilder summary = new StringBuilder();
+		 summary.append("共").append(messages.size()).append("条：");
+		 boolean first = true;
+		 for (Map.Entry<String, Integer> entry : titleCounts.entrySet()) {
+			 if (!first) {
+				 summary.append("、");
+			 }
+			 first = false;
+			 summary.append(entry.getKey());
+			 if (entry.getValue() > 1) {
+				 summary.append("(").append(entry.getValue()).append(")");
+			 }
+		 }
+		 return summary.toString();
+	 }
+
+	 /**
 	  * 显示通知
 	  * @param intent
+	  * @param summary 通知栏显示的摘要
+	  * @param messageCount 本次推送的消息数量
 	  */
-	 private void showVipNotification(Intent intent){
+	 private void showVipNotification(Intent intent, String summary, int messageCount){
 		 
 		 // Retargeting keeps the action and every extra set in showAlertMessages, so
 		 // MessageDetailsActivity receives the title, text, ID and result.
@@ -274,14 +316,13 @@
 			this.notification = new Notification();
 			this.notification.icon = R.drawable.ic_launcher;
 			this.notification.tickerText = "易驾宝VIP消息提醒";
-			this.notification.setLatestEventInfo(this, intent.getStringExtra("title"), intent.getStringExtra("msg"), contentItent);
+			this.notification.setLatestEventInfo(this, intent.getStringExtra("title"), summary, contentItent);
 			this.notification.defaults |= Notification.DEFAULT_SOUND;
 			this.notification.defaults |= Notification.DEFAULT_VIBRATE;
 			this.notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			this.notification.flags |= Notification.FLAG_SHOW_LIGHTS;
-			// The notification was just created, so number goes from 0 to 1 every time; counts
-			// never add up across pushes.
-			this.notification.number += 1;
+			// The number of messages in this push; counts never add up across pushes.
+			this.notification.number = messageCount;
 			// Fetched again on every call; the field keeps only the latest manager for the notify
 			// below.
 			notificationManager = (NotificationManager)getSystemService(Context.NOTIFICATION_SERVICE);
